Rewards a user cannot afford yet only tell them how many coins are missing. Being 280 coins short of a 400-coin reward and 280 short of a 5000-coin one therefore look the same on the card, and nothing shows how close the goal is. Please give these cards a visual sign, around the reward image, of how much of the price the current balance already covers. Screen readers should get the same progress. Redeemed and affordable rewards should look as they do today, and cards must not grow taller.

The card sorts each reward into one of three states. The comment above `canRedeem` says that `canRedeem` and `showCoinsAway` are opposites for an unredeemed item, and that both are false once it is redeemed. For the unaffordable state, the header comment says the card shows how many coins are missing. That is an absolute number, and it carries no sense of scale.

Two example inputs make the gap clear. With a balance of 120 and a price of 400, `showCoinsAway` is true and the shortfall is 280. With a balance of 4720 and a price of 5000, the shortfall is also 280. The first user has covered 30 percent of the price and the second more than 94 percent, yet the only figure the card derives from the balance is the same for both. The image circle is no help either, because its size, clip, border and background do not depend on the balance at all.

Both numbers needed for the missing information are already at hand, since `showCoinsAway` compares `item.balance` with `pointsInt`. I only need their ratio and a place to draw it. Nothing has to be fetched, and the signature of `RewardSectionLoadCard` can stay as it is, so callers need no change.

I consider a horizontal bar below the image first. It is the most familiar form, but it adds height to exactly one of the three states. These cards probably sit next to each other in a row or a grid, where one taller card would upset the alignment. The image is already a circle of 100.dp with an outline, so a ring drawn along the inside of that circle takes no layout space. The cost is that it covers the outermost 4.dp of the picture, which I find acceptable for a centred image.

The ring is a private `Modifier` extension, `coinProgressRing`, built on `drawWithContent`. It calls `drawContent()` first, so the image and the loading overlay are painted before the ring and cannot hide it. I append it after `background` in the Box's modifier chain. The background therefore still lies behind everything, and the existing 1.dp border, which sits further out in the chain, is painted last and keeps its outline in `borderColor`.

Geometry needs some care because the Box is clipped to `CircleShape`. A stroke is centred on its path, so an arc drawn at the full bounds would lose the outer half of its width to the clip. I therefore inset the arc by half the stroke width and reduce its size by one full stroke width. The outer edge of the ring then meets the edge of the circle, and all 4.dp stay inside the clip.

`drawArc` measures zero degrees from the right-hand side, whereas people expect a progress ring to start at the top. A start angle of -90f gives that. The sweep is `360f * progress`, so the balance of 120 against 400 gives a fraction of 0.3 and an arc of 108 degrees. The balance of 4720 against 5000 gives 0.944 and an arc of roughly 340 degrees. The two cards that share a shortfall of 280 are now easy to tell apart.

I leave the stroke cap at its default, which is butt. Round caps look softer, but each one extends the arc by half the stroke width. At this radius that closes the last few degrees, so a reward at 99 percent would look fully paid while the card still says coins are missing. An accurate end matters more here than a soft one.

For colours I stay with resources that the card can already resolve. The track uses `R.color.filter_white`, the same colour as the Box's background, which gives an opaque base over whatever picture is loaded. The arc uses `R.color.text_default`, which is probably dark enough to stand out against that track, though this should be checked in both themes if the app has them. I avoid `borderColor` for the arc because the caller chooses it, and it may be too pale to carry information.

The fraction itself goes into a small plain function, `coinProgressFraction`, because the odd inputs live there. If the price is zero or negative, a share of it means nothing, and the function returns 0f. This can be reached: with a price of 0 and a balance of -5, `showCoinsAway` is true. Without the check, a price of -3 and a balance of -5 would give about 1.67, which clamping turns into a full ring on a reward the card calls unaffordable.

A negative balance against a normal price is the other case. A balance of -50 against 400 gives -0.125, and `coerceIn(0f, 1f)` turns that into 0f. The ring then shows the track alone, because the arc is drawn only when `progress` is above 0f. A balance of exactly 400 against 400 never gets a ring, since `showCoinsAway` uses a strict less-than comparison and is false there.

A drawing means nothing to a screen reader, so the same modifier also applies `progressSemantics(progress)` from the foundation library that the card already uses. It publishes the fraction as a progress value on the image circle. I keep it inside `coinProgressRing` rather than at the call site, so that the visual and the spoken progress cannot drift apart. It brings in no new text, hence no new string to translate.

The redeemed and affordable states must not change. The Box appends the ring only when `showCoinsAway` is true and otherwise appends an empty `Modifier`, so those cards gain neither drawing nor semantics. The ring also introduces no remembered state: it follows `item.balance`, and a card recomposed with a higher balance simply draws a longer arc. The header comment should mention the ring, since it describes what each state shows.

A unit test should pin down `coinProgressFraction`, which is why I make it internal rather than private. Useful cases are 120 of 400 giving 0.3, -50 of 400 giving 0, and prices of 0 and -3 giving 0 with a balance of -5. A Compose UI test could then check that an unaffordable item exposes a progress value, and that a redeemed item and an affordable one expose none. The colours and the look of the ring over a real picture are better judged by eye in a preview.

@@ -2,7 +2,8 @@
  * Draws one reward card: a circular image loaded by ComposeGlideUtil into a native ImageView, with
  * one action below it chosen from the item's redemption state and coin balance. Redeemed rewards
  * get a Share button that turns the image URL into a bitmap in a coroutine and shares it with the
- * selected child's name. Rewards the user cannot afford show how many coins are missing.
+ * selected child's name. Rewards the user cannot afford show how many coins are missing, and a
+ * ring around the image fills up as the balance gets closer to the price.
  * Affordable rewards get a Shop button that passes the item to onRewardClick. The imageLoader
  * state links the Glide completion callback to the overlay drawn above the image.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,12 @@
     // the item is redeemed, so exactly one branch of the when below matches.
     val canRedeem = !isRedeemed && item.balance >= pointsInt
     val showCoinsAway = !isRedeemed && item.balance < pointsInt
+    // The share of the price that the balance already covers. It is only drawn while coins are
+    // missing.
+    val coinProgress = coinProgressFraction(
+        balance = item.balance.toFloat(),
+        points = pointsInt
+    )
     val context = LocalContext.current
 
     // Starts true so the overlay shows before the first load finishes; only the Glide callback
@@ -84,7 +96,20 @@
                 .size(100.dp)
                 .clip(CircleShape)
                 .border(1.dp, borderColor, CircleShape)
-                .background(colorResource(R.color.filter_white)),
+                .background(colorResource(R.color.filter_white))
+                // The ring is drawn inside the circle, so the card keeps the same height in
+                // every state.
+                .then(
+                    if (showCoinsAway) {
+                        Modifier.coinProgressRing(
+                            progress = coinProgress,
+                            trackColor = colorResource(R.color.filter_white),
+                            ringColor = colorResource(R.color.text_default)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
 
@@ -170,3 +195,58 @@
         }
     }
 }
+
+// Width of the ring that shows how much of the price the balance covers.
+private val CoinRingWidth = 4.dp
+
+// drawArc measures 0 degrees from the right-hand side, so -90 starts the ring at the top.
+private const val COIN_RING_START_ANGLE = -90f
+
+// Returns the share of the price covered by the balance, from 0f to 1f. A price of zero or less
+// has no meaningful share and counts as 0f, and so does a negative balance.
+internal fun coinProgressFraction(balance: Float, points: Int): Float {
+    if (points <= 0) return 0f
+    return (balance / points).coerceIn(0f, 1f)
+}
+
+// Draws a progress ring over the content, along the inside of its bounds, and reports the same
+// progress to accessibility services.
+private fun Modifier.coinProgressRing(
+    progress: Float,
+    trackColor: Color,
+    ringColor: Color
+): Modifier = this
+    .progressSemantics(progress)
+    .drawWithContent {
+        // Content first, so that neither the image nor the loading overlay hides the ring.
+        drawContent()
+
+        // A stroke is centred on its path, so the arc is inset by half the stroke width to keep
+        // the whole ring inside the circular clip.
+        val strokeWidth = CoinRingWidth.toPx()
+        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // The default butt cap keeps an almost full ring visibly open.
+        val ringStroke = Stroke(width = strokeWidth)
+
+        drawArc(
+            color = trackColor,
+            startAngle = COIN_RING_START_ANGLE,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke
+        )
+        if (progress > 0f) {
+            drawArc(
+                color = ringColor,
+                startAngle = COIN_RING_START_ANGLE,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
+            )
+        }
+    }
